The candidate label can be read in a caller-chosen charset, but the name of the source linguistic knowledge cannot. That name only comes back decoded from UTF-8. A caller who works in another encoding has no way to get the name's bytes in that encoding, even though it already can for the label. The invoker should offer the same charset-based read for the source linguistic knowledge name. It should return the raw bytes exactly as the native side writes them. An empty name should give an empty array, as the label variant does.

Today getSourceLinguisticKnowledgeName takes only a target. It fills a GetStringParameters with the engine and target references and leaves the charset slot alone. It runs the two-pass voString exchange on the GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME slot and decodes the bytes with new String(..., "UTF-8"). getLabel uses the same parameter class, but it has a second overload taking a Charset. That overload calls Library.checkEngine, sets _$.charset to the charset's native reference and returns the bytes undecoded. The comment in that overload says it is the only getter that fills the charset slot. That statement marks the gap: the name getter shares the parameter layout, but nothing ever uses the charset field for it.

Because both getters build the same GetStringParameters, the native name function probably honours the charset field the same way the label function does. When the field is left unset, it presumably falls back to UTF-8, which is why the one-argument version decodes with UTF-8. That assumption still has to be checked against the native interface. The parameter class is shared, so the field exists and is sent either way.

I will add a second getSourceLinguisticKnowledgeName that takes an EngineObject and a Charset and returns byte[]. I will model it line for line on the charset overload of getLabel. It rejects a null target and a null charset with the same NullPointerException messages. It calls Library.checkEngine(_target, _charset) so that a charset from another engine is refused. It reads the native references, fetches the interface with IFACE and sets engine, target and charset on the parameters. It then does the sizing call with a zero byte count, attaches an Int8 buffer through bytes[0], makes the second call and returns Int8.toByteArray(bytes). Each failing call goes to Library.getError, as in the other string getters, and unlike dump, which returns null.

I keep the method name and overload on the parameter list instead of inventing a new name. That follows the getLabel pair and leaves the existing one-argument method untouched. The call in CandidateIterator with just `this` still resolves to the String version and returns the same decoded text. I do not try to decode the bytes with a Java charset in the invoker. The Charset here is an engine object whose only uses in this file are the Library.checkEngine call and its native reference, and the label overload also hands back raw bytes. Mirroring it keeps the two charset paths consistent.

For edge cases, a reported byte count of 0 yields new byte[0] rather than "" or null. That matches the label overload and differs from the String version, which gives "". Say a name's native byte count is 7 after the first call. The new overload allocates seven Int8 elements and returns a 7-byte array holding whatever the native side wrote in the requested charset. Today the only possible result for that name is a Java String built from those bytes read as UTF-8. Now take a name that is empty. Today that gives "", and through the new overload it gives a zero-length array.

Several comments become inaccurate once a second getter fills the charset slot. The remark in getLabel's charset overload must say that the charset overloads fill that slot. The Javadoc of the one-argument name getter gains a sentence pointing at the raw-byte variant. The class header comment gets a sentence saying that charset overloads pass a Charset's native reference and return undecoded bytes. Nothing else in the file changes, and neither the slot numbers nor IFACE are touched.

CandidateIterator would need a matching public method before users can reach this. That lives in another class and is outside this change. The invoker method is usable from there as soon as it exists.

A test should pin down four things. A null charset throws NullPointerException with "invalid charset: null is not allowed". A charset from a different engine is rejected by checkEngine. An empty name returns an array of length zero. For a name known to be ASCII, the bytes from the new overload with a UTF-8 charset equal getSourceLinguisticKnowledgeName(target).getBytes("UTF-8").

@@ -5,7 +5,8 @@
  * list and runs one Library invoke call. String results take two passes over a voString: the first
  * call, made with a zero byte count, reports the size needed, and the second copies the bytes once
  * an Int8 buffer of that size is attached. Object results are native pointers wrapped by
- * EngineObjectFactory, and no state is kept between calls.
+ * EngineObjectFactory, and no state is kept between calls. The charset overloads of the string
+ * getters also pass a Charset's native reference and return the bytes without decoding them.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -253,8 +254,8 @@
 
 		_$.engine.set(_engine);
 		_$.target.set(_target$);
-		// Only this getter fills the charset slot; the other string getters share the parameter
-		// class but leave that slot unset.
+		// Only the charset overloads fill the charset slot; the other string getters share the
+		// parameter class but leave that slot unset.
 		_$.charset.set(_charset$);
 
 		// Resources
@@ -443,7 +444,8 @@
 
 	/**
 	 * Returns the source linguistic knowledge name decoded from UTF-8, using the same two-pass
-	 * voString steps as getLabel and giving "" for an empty name.
+	 * voString steps as getLabel and giving "" for an empty name. The charset overload returns the
+	 * raw bytes instead.
 	 */
 	public final String getSourceLinguisticKnowledgeName(com.zensatro.myscript.engine.EngineObject _target) {
 		// Parameters
@@ -504,6 +506,71 @@
 	}
 
 	/**
+	 * Charset overload: it also sends the charset's native reference and returns the name's raw
+	 * bytes without decoding them, giving a zero-length array for an empty name.
+	 */
+	public final byte[] getSourceLinguisticKnowledgeName(com.zensatro.myscript.engine.EngineObject _target,
+		com.zensatro.myscript.engine.Charset _charset) {
+		// Parameters
+
+		if (_target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		if (_charset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+
+		// Checks
+
+		com.zensatro.myscript.internal.engine.Library.checkEngine(_target, _charset);
+
+		// Resources
+
+		final long _engine = _target.getEngine().getNativeReference();
+		final long _target$ = _target.getNativeReference();
+		final long _charset$ = _charset.getNativeReference();
+
+		final long iface = com.zensatro.myscript.internal.engine.Library.getInterface(_engine, _target$, IFACE);
+
+		// Allocations
+
+		final ICandidateIteratorInvoker$GetStringParameters _$ = new ICandidateIteratorInvoker$GetStringParameters();
+
+		// Initialization
+
+		_$.engine.set(_engine);
+		_$.target.set(_target$);
+		_$.charset.set(_charset$);
+
+		// Resources
+
+		final com.zensatro.myscript.internal.engine.voString string = new com.zensatro.myscript.internal.engine.voString();
+
+		// Initialization
+
+		string.byteCount.set(0);
+		_$.string.set(string);
+
+		// Retrieval
+
+		if (!com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(_engine, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME,
+			_$))
+			com.zensatro.myscript.internal.engine.Library.getError(_engine);
+		final byte[] result;
+		final int size = (int)string.byteCount.get();
+		if (size == 0)
+			result = new byte[0];
+		else {
+			final com.zensatro.myscript.internal.engine.Int8[] bytes = com.zensatro.myscript.internal.engine.Int8.newArray(size);
+			string.bytes.set(bytes[0]);
+			if (!com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(_engine, iface,
+				GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, _$))
+				com.zensatro.myscript.internal.engine.Library.getError(_engine);
+			result = com.zensatro.myscript.internal.engine.Int8.toByteArray(bytes);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the spelling distortion ratio as a float and treats a negative result as failure.
 	 */
 	public final float getSpellingDistortionRatio(com.zensatro.myscript.engine.EngineObject _target) {
